When the profile settings page has its view destroyed and built again while the same fragment stays alive, as can happen when the user pages away and back, the page listens for the Google logout signal one more time. A single logout request can then sign the user out of Google several times, and rebuilding the view can repeat a sign-out that was already handled. Within one lifetime of the fragment, each request should cause exactly one Google sign-out, however often the view is rebuilt. A fragment that is destroyed and created again must still respond to logout requests.

The cause is a mismatch between two lifetimes. createView runs every time the fragment needs a view, and each run calls nonNullObserve on googleLogoutStarted. The owner passed to that call is this@MACProfileSettingsPageFragment, whose lifecycle ends only when the fragment itself is destroyed. Destroying the view therefore does not remove the observer, and the next createView puts another one beside it.

This page is hosted by a pager adapter, which constructs MACProfileSettingsPageFragment and supplies its arguments through getArguments. A pager commonly drops the view of a page that is far from the current one and keeps the fragment instance, so repeated calls to createView on one instance are an ordinary case. Whether the observers pile up on the same signal depends on getVM returning the same MACProfileSettingsViewModel to each new compositor. It probably does, because a view model is normally scoped to the fragment or the activity, but that still has to be checked.

Suppose createView has run twice on one fragment, getVM returned the same view model both times, and the page is started when googleLogoutStarted emits one non-null value. Under the present lines there are two observers, so logoutFromGoogle runs twice for that one value. After a third createView it would run three times. Under the new lines the second and third calls find the view model already observed, so one observer exists and logoutFromGoogle runs once.

The second example concerns a value that has already been handled. The view is built, one non-null value arrives, and logoutFromGoogle runs once. Then the view is destroyed and rebuilt with no new request. If googleLogoutStarted is a plain LiveData, it still holds that value and hands it to the observer that createView has just attached, so today the total becomes two. With the new lines no observer is attached on the rebuild, and the existing one has already received that value, so the total stays at one.

The obvious alternative is to keep the subscription in createView and pass viewLifecycleOwner instead of the fragment. That removes the old observer together with its view and cures the first example. It does not cure the second, because every rebuild still attaches a fresh observer, and a fresh observer receives the held value. Comparing emitted values to filter out repeats is no better, since two genuine logout requests may well carry equal values. The handler needs the fragment and not its view, so an observation that lasts as long as the fragment is the right one, provided that it is made only once.

I therefore remember the view model that is already observed in a private field, observedLogoutViewModel, and let observeGoogleLogout return early when it is given that same instance. I use === because the question is whether this very object has our observer, whatever equality its class may define. A plain Boolean would be too coarse: if getVM ever returned a different view model to a later compositor, a Boolean would leave that one unobserved and the page would ignore its logout requests. With the reference, a new instance gets its own observer. An observer on the earlier instance stays until the fragment is destroyed, just as it does today.

The field also has to follow the fragment's lifecycle. When the fragment is destroyed, its observers are removed, but the same Kotlin object can be added again and go through onCreate once more. If the view model is scoped to the activity, getVM could then return the remembered instance, and the early return would leave the page with no observer at all. Clearing the field in onDestroy prevents this, and it also releases the reference to the view model.

Some behaviour stays as it is. The safe call on getVM remains, so a null view model still attaches nothing. The owner, the nonNull filter and the call to logoutFromGoogle are the same, and userId and getParams are not involved. One limit remains: a new fragment instance, for example after a configuration change, starts with an empty field and subscribes once to whatever view model it gets. If that view model survived with a held value, the value is still delivered to the new instance. Only the view model could mark a request as consumed across fragment instances, so I leave that case alone.

A test should build the view twice on one fragment with the same view model, emit one value while the page is started, and expect one sign-out. It should also emit before the rebuild and expect no second sign-out afterwards, and then emit again and expect exactly one more. A further case should destroy the fragment, add the same instance again with the same view model, and check that a new request is still handled. The last case should return a different view model on the second build and check that its signal is observed.

@@ -2,8 +2,9 @@
  * Hosts the profile settings page for one user and signs the user out of Google when the page asks
  * for it. onCreate reads the user id from the arguments, and getParams exposes it as a
  * GraphIdConfig. createView builds the compositor with the child fragment manager, then subscribes
- * to its view model's googleLogoutStarted signal. Each non-null emission runs logoutFromGoogle,
- * which performs the Google sign-out on the host activity.
+ * to its view model's googleLogoutStarted signal, once per view model however often the view is
+ * rebuilt. Each non-null emission runs logoutFromGoogle, which performs the Google sign-out on the
+ * host activity.
  */
 package com.galbelix.archibien.app.myallocine.macSettings.fragment
 
@@ -31,9 +32,23 @@
 
     lateinit var userId : String
 
+    /**
+     * The view model whose logout signal this fragment already observes, or null if there is none.
+     * The observation lasts as long as the fragment, so it outlives the view and must not be
+     * repeated when createView runs again.
+     */
+    private var observedLogoutViewModel: MACProfileSettingsViewModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = BundleManager().from(this).extractUserId()!!
+    }
+
+    override fun onDestroy() {
+        // The observers end with the fragment's lifecycle. If this instance is added again, it has
+        // to subscribe again, even to the same view model.
+        observedLogoutViewModel = null
+        super.onDestroy()
     }
 
     override fun createView(
@@ -45,18 +60,30 @@
                     MACProfileSettingsViewCompositor(this, childFragmentManager).apply {
                         // If getVM yields null, no observer is attached, and this page never
                         // performs a Google sign-out.
-                        viewCompoManager.getVM(MACProfileSettingsViewModel::class)?.apply {
-                            // The fragment is passed as the owner of the observation, and only
-                            // non-null values reach the callback.
-                            googleLogoutStarted.nonNull().nonNullObserve(this@MACProfileSettingsPageFragment) {
-                                logoutFromGoogle()
-                            }
+                        viewCompoManager.getVM(MACProfileSettingsViewModel::class)?.let {
+                            observeGoogleLogout(it)
                         }
                     }
                 }
     }
 
     override fun getParams() = GraphIdConfig(userId)
+
+    /**
+     * Subscribes to the logout signal of the given view model, unless this fragment already
+     * observes that same instance. A second observer would sign out twice for one request, and
+     * could also receive a value that the first one has already handled.
+     */
+    private fun observeGoogleLogout(viewModel: MACProfileSettingsViewModel) {
+        if (viewModel === observedLogoutViewModel) return
+        observedLogoutViewModel = viewModel
+
+        // The fragment is passed as the owner of the observation, and only non-null values reach
+        // the callback.
+        viewModel.googleLogoutStarted.nonNull().nonNullObserve(this) {
+            logoutFromGoogle()
+        }
+    }
 
     /**
      * Builds sign-in options on top of default sign-in that request email and a server auth code
